The screen tests for the selection tab only sample part of the state each step should leave behind, so several regressions would pass unnoticed. The nearby-list test is named for the 5 km radius but never checks a distance. Turning the GPS off checks only that latitude is cleared, and nothing proves that a fix after re-enabling fills the fields again. A cancelled scan is not shown to leave the capture method alone, and neither a tapped nor a scanned location is tied to its id. The tests should pin all of this down.

These tests drive the real activity through Robolectric and read the widgets back, so they are the only safety net for the selection tab's behaviour. Each one exercises a sequence of state changes, but most of the assertions look at one field out of several that the step should touch. The test is only as good as the state it actually reads. Anything it does not read can regress silently.

The clearest gap is in nearbyListShowsLocationsWithin5KmAndOpensTheTappedOne. Its name promises a radius, but the assertions are a count of 4 and the exact text of items 1 and 2. If the filter were loosened, or the distance compared in the wrong unit, while the count happened to stay at 4, nothing would fail. Items 0 and 3 are never inspected at all. The item text has a fixed shape, "Campo La Noria\n1,475.13 m. | Dir: NE", so the distance can be read back from every row and checked against 5000 metres.

I want that check as a small private helper at the bottom of the class. It takes the text between the newline and " m.", strips the grouping commas and parses the rest as a double. For item 1 that gives 1475.13, and for item 2 it gives 1833.25, both under the limit. Today nothing reads either value as a number. The helper also asserts that both markers are present, so a row in an unexpected format fails loudly instead of throwing a confusing parse error. I considered exact-text assertions for items 0 and 3 instead. That would hard-code names and distances the test does not otherwise depend on, and it still would not state the rule. Looping over the adapter states the rule itself and still holds if the fixture gains another nearby row. I am deliberately not asserting an ordering, because the two known rows hint at ascending distance but nothing in these lines guarantees it.

The same test moves the fix far away, sees the adapter go null, and then moves back to LAT, LON before tapping. It never checks that the list was rebuilt. A tap could still pass against a partly restored list. Asserting the count of 4 again right after the return fix makes that recovery explicit. After the tap, the test checks the tab, txtVal1 and method == 1, but not which location was chosen. The name shown could be right while Constants.ubicacion_id points at another row. The catalogue table is already queried through count(...) in the start test, so I can ask cat_ubicaciones for exactly one row whose id is the current ubicacion_id and whose name is 'Campo La Noria'. That ties the selection to the catalogue without hard-coding an id I cannot read from here.

In gpsStatusFollowsFixesAndTheProvider, turning the provider off asserts the toast, the label and an empty txtLat_sel. Longitude and accuracy are filled by the same fix handling, as the first fix in the test shows, so they should be cleared with latitude. Otherwise a stale "-110.95" or "150.0" would survive with GPS disabled. I add empty-string checks for txtLon_sel and txtAcc_sel. After re-enabling, the test stops at the msg_GPS_activado label. It never proves that location updates resume, which is the point of re-enabling. Feeding the same first fix again, 29.123456 / -110.987654 / 12.5, should give back "29.12346", "-110.98765", "12.5" and an empty status label, just as it did at the start of the test. Reusing those exact values keeps the expected strings grounded in assertions the test already makes.

In qrScanOpensRegistroWithTheScannedLocation, the cancelled scan is checked only through the current tab and ubicacion_id == -1. A cancel that still changed the capture method would slip through. I record Constants.method before delivering RESULT_CANCELED and assert it is unchanged afterwards. I am not reading txtVal1 at that point. The registro views may not be set up until that tab is shown, and the test stays on the selection tab after a cancel.

For the successful scan, the payload is "7&Huerta&2&Emp&29.1&-110.9". The test checks the method, the name, the coordinates text and the capture area. It never checks that the location id was taken over, even though the cancel branch shows that ubicacion_id is the field that records it. The leading 7 is probably the location id, matching the way "Huerta" and the coordinates are echoed back, so the test should assert ubicacion_id == 7 after the scan. If that assumption about the payload layout turns out wrong, the failing assertion will say so immediately, which is preferable to leaving the id untested.

The start test walks the tabs from last to first and reads the indicator label of the current tab spec. It never confirms that tab(i) actually made tab i current. If tab() silently failed to switch, the label of whichever tab was current would be compared, and the loop could pass by accident on the first index. Asserting that mTab.getCurrentTab() equals i inside the loop closes that gap cheaply.

The edge cases are mostly about what not to assert. The far fix at 28.5, -111.5 still expects a null adapter rather than an empty one, so the distance loop runs only on the populated list. The helper uses indexOf on the newline, so a name containing " m." cannot confuse it, because the search for the end marker starts after the newline. Thanks to the earlier bounds assertion, a missing marker fails before parsing is reached. Grouping commas are removed before parsing because the list renders thousands with commas, as "1,475.13" shows.

None of this changes production code or the fixtures. No existing assertion is dropped or loosened, and the helpers already used here are called exactly as before: fix, text, view, tapNearby, count, idle and tab. The only new member is the private distance parser. The static import of assertTrue already covers the overload that takes a message, so no import changes are needed.

Taken together, the checks make each test assert what its name and steps imply: every nearby row lies within the radius, clearing GPS clears every coordinate field, re-enabling brings fixes back, a cancelled scan leaves the method alone, and both ways of picking a location record the right id.

@@ -24,6 +24,7 @@
 		String[] labels = { "Selección", "Registro", "Subir datos" };
 		for (int i = labels.length - 1; i >= 0; i--) {
 			tab(i);
+			assertEquals(i, Constants.mTab.getCurrentTab());
 			assertEquals(labels[i], shadowOf(shadowOf(Constants.mTab).getCurrentTabSpec()).getIndicatorLabel());
 		}
 		assertTrue(Constants.MAP_FR.get(0) instanceof Seleccion);
@@ -55,9 +56,17 @@
 		assertEquals(app.getString(R.string.msg_habilitar_GPS), toast());
 		assertEquals(app.getString(R.string.msg_habilitar_GPS), text(R.id.lblInfoGPS_sel));
 		assertEquals("", text(R.id.txtLat_sel));
+		assertEquals("", text(R.id.txtLon_sel));
+		assertEquals("", text(R.id.txtAcc_sel));
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		idle();
 		assertEquals(app.getString(R.string.msg_GPS_activado), text(R.id.lblInfoGPS_sel));
+
+		fix(29.123456, -110.987654, 12.5f);
+		assertEquals("29.12346", text(R.id.txtLat_sel));
+		assertEquals("-110.98765", text(R.id.txtLon_sel));
+		assertEquals("12.5", text(R.id.txtAcc_sel));
+		assertEquals("", text(R.id.lblInfoGPS_sel));
 	}
 
 	@Test
@@ -65,6 +74,10 @@
 		fix(LAT, LON, 10);
 		ListView list = (ListView) view(R.id.lstUbicaciones);
 		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue(item + " is farther than 5 km", distanceOf(item) <= 5000);
+		}
 		assertEquals("Campo La Noria\n1,475.13 m. | Dir: NE", list.getAdapter().getItem(1));
 		assertEquals("Rancho San Pedro\n1,833.25 m. | Dir: SO", list.getAdapter().getItem(2));
 
@@ -72,10 +85,13 @@
 		assertNull(list.getAdapter());
 
 		fix(LAT, LON, 10);
+		assertEquals(4, list.getAdapter().getCount());
 		tapNearby("Campo La Noria");
 		assertEquals(Constants.tab_registro, Constants.mTab.getCurrentTab());
 		assertEquals("Campo La Noria", text(R.id.txtVal1));
 		assertEquals(1, Constants.method);
+		assertEquals(1, count("SELECT count(*) FROM cat_ubicaciones WHERE id = " + Constants.ubicacion_id
+				+ " AND name = 'Campo La Noria'"));
 	}
 
 	@Test
@@ -84,10 +100,12 @@
 		IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 
+		int methodBefore = Constants.method;
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Constants.tab_seleccion, Constants.mTab.getCurrentTab());
 		assertEquals(-1, Constants.ubicacion_id);
+		assertEquals(methodBefore, Constants.method);
 
 		click(R.id.btnScanQR);
 		scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,9 +114,19 @@
 		idle();
 		assertEquals(Constants.tab_registro, Constants.mTab.getCurrentTab());
 		assertEquals(2, Constants.method);
+		assertEquals(7, Constants.ubicacion_id);
 		assertEquals("Huerta", text(R.id.txtVal1));
 		assertEquals("( -110.9, 29.1 )", text(R.id.txtVal2));
 		assertEquals(View.VISIBLE, view(R.id.divCaptura).getVisibility());
 		assertEquals("", text(R.id.lblInfoBottom));
 	}
+
+	/** Reads the metres out of a nearby-list row such as "Name\n1,475.13 m. | Dir: NE". */
+	private static double distanceOf(Object item) {
+		String row = String.valueOf(item);
+		int start = row.indexOf('\n') + 1;
+		int end = row.indexOf(" m.", start);
+		assertTrue("Unexpected row format: " + row, start > 0 && end > start);
+		return Double.parseDouble(row.substring(start, end).replace(",", ""));
+	}
 }
